The delete tests only cover confirming the deletion. Deleting from a feed card opens a confirmation dialog, but nothing checks that cancelling it really leaves the publication alone. A regression there could delete a pub without the user's consent, or leave the dialog open, and the suite would stay green. We want a case where the user backs out of deleting one of his own pubs from the feed: the dialog must close, the pub must stay listed, and no deletion toast may appear. A later real delete must still work normally.

Today `deleteOwnPublicationFromTheCard` opens pub 4's options, picks `R.id.action_del` and then presses the positive button of the latest dialog. It does this in one cast-and-click line: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It then waits for the list to shrink to 4. The only path exercised is "yes, delete". The comment above it says deleting from the card asks for confirmation, and a confirmation is only worth something if saying no is honoured. That half has no test.

I want a second test for the card path that presses the negative button instead. Since two tests will now reach into the latest dialog and press a button, I'll pull that expression into a small private helper that presses the chosen button and returns the dialog. Returning the dialog lets the new test check `isShowing()` after the press. The existing test switches to the helper with `AlertDialog.BUTTON_POSITIVE`. Its behaviour and assertions stay exactly as they are, and the comment saying the next line presses the positive button stays true.

The hard part of a "nothing happened" test is asynchrony. Every backend answer in this class is awaited with `waitUntil`. Asserting right after the cancel that the list still has five items would pass even if the cancel wrongly sent a delete, because the answer would not have arrived yet. So after cancelling on pub 4, the new test deletes pub 7 from position 0 for real and waits for `Accueil.albumList_pub.size() == 4`. By then, any stray request from the cancelled dialog has very probably been answered too. That gives the negative checks something to stand on.

Then come the checks. The dialog returned for the negative press must not be showing. `ShadowToast.shownToastCount()` must be exactly 1, since only pub 7's delete should produce "Supprimée". The save test already relies on the toast count starting from zero in each test, so that holds here too. `Accueil.adapter_pub.getPub(4)` must be non-null, because getPub looks a pub up by id, and `getPub(7)` must be null. For the non-null check I need `assertNotNull`, which the file does not import yet, so the static import is added next to the others.

Here is how the checks play out. Under the current code there is no negative-button case at all, so a build whose cancel handler also called the delete endpoint would pass every test. Under the new test, that same build would end with pubs 4 and 7 both gone. The wait on size 4 might be met briefly first, but then two toasts show and `getPub(4)` is null, so the test fails. With a correct cancel, one toast shows, the list holds 6, 5, 4, 3, and `getPub(4)` returns the pub.

I chose pub 7 for the real delete because it sits at position 0 and is Koffi's own, so its options button is visible, just as `deleteOwnPublicationFromSinglePub` deletes it. Deleting pub 4 again would hide whether the cancel left it intact. I also avoid checking pub 4's description text, because its seeded text does not appear anywhere in this file.

One assumption needs checking when the test first runs: the confirmation dialog probably sets a negative button. If it doesn't, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it dismisses the dialog, so the test does not fail with a null pointer.

Finally, the header comment at the top of the file lists what the helpers at the end do: reading a text and unpacking the share chooser. With the new helper that list would be incomplete, so I'll mention that they also press a button of the latest dialog. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * bound from Accueil.recycler_view_pub or in an opened SinglePub. It then waits for the backend's
  * answer and checks the counts, icons and texts shown. Changes made in SinglePub are also checked
  * on the matching Accueil card, so both screens must reflect the same change. The helpers at the
- * end read a text from an activity's window and unpack the share chooser an activity started.
+ * end read a text from an activity's window, unpack the share chooser an activity started and
+ * press a button of the latest dialog shown.
  */
 package com.calralia.heven.gallinet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,7 +211,7 @@
         // Deleting pub 4 from the card asks for confirmation. The next line presses the dialog's
         // positive button.
         choose(item(Accueil.recycler_view_pub, 3).findViewById(R.id.moreOptions), R.id.action_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> Accueil.albumList_pub.size() == 4);
 
         assertEquals("Supprimée", ShadowToast.getTextOfLatestToast());
@@ -218,6 +220,28 @@
         // holds pub 3, whose text is checked next.
         assertNull(Accueil.adapter_pub.getPub(4));
         assertEquals("Quelqu'un connaît un bon endroit pour faire un bilan de santé ?", text(item(Accueil.recycler_view_pub, 3), R.id.description_pub));
+    }
+
+    @Test
+    public void cancelDeleteFromTheCard() {
+        loginAndOpenFeed();
+
+        // Backing out of the confirmation for pub 4 must close the dialog and delete nothing.
+        choose(item(Accueil.recycler_view_pub, 3).findViewById(R.id.moreOptions), R.id.action_del);
+        AlertDialog dialog = pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Pub 7 is then deleted for real and waited for, so a request wrongly sent by the cancelled
+        // dialog would most likely have been answered by the time the checks below run.
+        choose(item(Accueil.recycler_view_pub, 0).findViewById(R.id.moreOptions), R.id.action_del);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> Accueil.albumList_pub.size() == 4);
+
+        // Only pub 7's delete gives a toast, and pub 4 is still in the list.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Supprimée", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Accueil.adapter_pub.getPub(4));
+        assertNull(Accueil.adapter_pub.getPub(7));
     }
 
     @Test
@@ -256,4 +280,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text));
     }
+
+    /**
+     * Presses one button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog shown and gives
+     * the dialog back, so the caller can check whether it closed.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
 }
